The "discover venues" button on the landing screen stays plain white when it is tapped or focused. Its custom rounded background replaces the default one, so users get no sign that their tap was registered. Pressed and focused states should look visibly different while keeping the same rounded shape.

The button's background is a single GradientDrawable: a white rectangle (setColor(-1)) with a 32-pixel corner radius, applied with setBackground. That call replaces the platform button background, and with it the state-dependent look the default one has. The view still moves through its pressed and focused states, but the drawable ignores them and draws the same white shape either way. Because the click launches another activity, there can be a short delay before anything happens. Without feedback, a user may tap again.

I want to keep the existing look and only add a variant for interaction. A StateListDrawable does this directly. The current white drawable becomes the default entry, and a second GradientDrawable with the same shape and radius but a light grey fill becomes the pressed and focused entry. I could change the colour inside an OnTouchListener, but that needs manual bookkeeping for cancel and release, and it does nothing for keyboard or D-pad focus. A ripple would also bring in a different visual language. The state list fits the way the file already builds backgrounds in code. It stays in the android.graphics.drawable package the file already uses, so it needs only one new import.

Order matters in a StateListDrawable. The first matching state set wins, and an empty state set matches everything, so the default white entry has to be added last. The grey variant reuses the 32 radius so the corners don't jump when pressed. The existing comment about the white colour and pixel radius stays true for the default drawable. The text colour stays black, which still reads fine on light grey. Nothing else on the screen or in the click handler changes. Callers that open this activity are unaffected.

As an example, tapping the button today leaves the background at 0xFFFFFFFF throughout. Afterwards it shows #CCCCCC while the finger is down and returns to white on release. A focused button also shows the grey fill. A test that opens this activity could check that the button's background is a StateListDrawable. It could also check that setting the button pressed switches the current drawable to the grey variant, while the unpressed state yields the white one.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +63,19 @@
         // -1 is 0xFFFFFFFF, opaque white; the 32 corner radius is in pixels, not dp.
         gdDefault.setColor(-1);
         gdDefault.setCornerRadius(32);
-        scopriline.setBackground(gdDefault);
+
+        // Pressed/focused look: same rounded shape in light grey, so a tap gives visible feedback.
+        GradientDrawable gdPressed = new GradientDrawable();
+        gdPressed.setShape(GradientDrawable.RECTANGLE);
+        gdPressed.setColor(Color.parseColor("#CCCCCC"));
+        gdPressed.setCornerRadius(32);
+
+        // The empty state set matches everything, so the default entry must be added last.
+        StateListDrawable sldButton = new StateListDrawable();
+        sldButton.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
+        sldButton.addState(new int[]{android.R.attr.state_focused}, gdPressed);
+        sldButton.addState(new int[]{}, gdDefault);
+        scopriline.setBackground(sldButton);
 
         scopriline.setOnClickListener(new View.OnClickListener() {
             @Override
